The HTTP client takes its connect, read and write timeouts from the shared client, so a slow test backend or network cannot be accommodated without changing code. Let the system properties `backend.connectTimeoutSeconds`, `backend.readTimeoutSeconds` and `backend.writeTimeoutSeconds` each override the matching timeout, in whole seconds. An unset property must keep today's timeout. An unusable value, including zero, should fail with a message naming the property.

The client is derived from `OkHttpBuilder.getOkHttpClient(context, gson, sensediaSettings)` through `newBuilder()`, and the only thing added before `build()` is the logging interceptor. `newBuilder()` copies the connect, read and write timeouts along with everything else, so whatever the shared client carries is final here. Someone who points the app at a slow environment has no way to wait longer, and no way to make a test fail sooner.

This is the right place for the override, because the builder is already open here and OkHttp's setters replace the copied values. Changing the shared builder would probably affect other users of it, and passing the timeouts as provider parameters would require Dagger bindings for three plain numbers. System properties need neither. I keep three separate settings because a long read timeout for a slow response should not also make an unreachable host take longer to report. If the shared code uses a separate client to obtain tokens, that client keeps its own timeouts, which still has to be checked.

An absent property has to leave the builder alone. I do not want a default written here, since it would silently replace the shared client's value, and I would have to guess that value. The lookup therefore returns null when the property is missing, and the setter is only called for a non-null result. With `backend.readTimeoutSeconds` set to `45`, the present code ignores the property and the read timeout stays as copied. Afterwards the client has a read timeout of 45 seconds, while its connect and write timeouts remain the copied ones.

Bad values need a decision. OkHttp treats zero as no timeout at all, which is a surprising result for a mistyped setting, so I accept only 1 and above. It also stores timeouts as `Int` milliseconds, so the upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. A value such as `30s` has no effect today; with the override it throws an `IllegalArgumentException` that contains the property name, the allowed range and the text found. Falling back to the copied timeout would hide the mistake from the person who set the property. An empty string is rejected in the same way, while spaces around a number are trimmed. The properties are read while the client is being built, so they must be set before that point, and a later change does not affect an existing client.

The generated Dagger factories call the module's Retrofit and `IApi` providers, and those signatures are untouched. Tests should pin down that with no property set all three timeouts equal those of the shared client, that each property changes only its own timeout, and that `0`, `-5`, `30s` and `2147484` are rejected while `1` and `2147483` are accepted. They should clear the properties afterwards, because system properties are global to the process.

@@ -21,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,11 +56,35 @@
         )
         // newBuilder copies the shared client so the logging interceptor is appended after the
         // interceptors that builder already installed.
-        val client = OkHttpBuilder.getOkHttpClient(context, gson, sensediaSettings).newBuilder()
+        val builder = OkHttpBuilder.getOkHttpClient(context, gson, sensediaSettings).newBuilder()
             .addInterceptor(interceptor)
-            .build()
 
-        return client
+        // A timeout whose property is unset keeps the value copied from the shared client.
+        timeoutSeconds("backend.connectTimeoutSeconds")?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("backend.readTimeoutSeconds")?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("backend.writeTimeoutSeconds")?.let { seconds ->
+            builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        return builder.build()
+    }
+
+    // OkHttp stores timeouts as Int milliseconds, so this is the longest whole second it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Returns null when the property is unset. Zero is rejected because OkHttp reads it as
+    // "no timeout".
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+        }
+        return seconds
     }
 
     @Provides
